Address-list arguments built outside Safe Args, such as intent extras from other apps or a styled title from resources, are read back wrongly. A selectable flag stored as the text "true" comes out false, and a styled title comes out null. Both should be read as intended.

Companion.fromBundle reads "title" with Bundle.getString and "selectable" with Bundle.getBoolean. Both calls quietly return their default when the stored value has a different type. toBundle always writes a String and a boolean, so arguments that make the round trip through this class are fine. Bundles assembled elsewhere are not. An extra that carries selectable as the String "true" gives false, so the list opens non-selectable. A title put in with putCharSequence as a styled string gives null, as if no title had been passed.

I want fromBundle to accept these looser forms while keeping the keys and toBundle unchanged, so that saved state and the callers that build the arguments with toBundle behave exactly as today. For the title I switch to getCharSequence and call toString on the result. A plain String is itself a CharSequence, so existing bundles give the same value, and a styled title now yields its text. For selectable I first look at the raw value with Bundle.get. If it is a String, I parse it with Boolean.parseBoolean. Otherwise I keep getBoolean. I considered parsing strings for the title as well, or accepting integers like 1 for the flag, but those guess at meaning. The text "true"/"false" form is the one that intent extras and query-style arguments actually produce.

For edge cases: Boolean.parseBoolean is case-insensitive and returns false for anything other than "true", so "TRUE" gives true and "yes" gives false. A null stored under "selectable" is not a String, so getBoolean still gives false. A title value of an unrelated type, such as an Integer, still makes getCharSequence return null. The comments next to both reads currently say a value of another type falls back, and the class header says only that a missing key gives null or false. All of these need rewording to describe the new behaviour.

A test should pin down several cases. A bundle with selectable set to the String "true" and a SpannableString title "Home" should give (title=Home, selectable=true), where today it gives (title=null, selectable=false). A bundle written by toBundle from ("A", true) should still read back equal to the original.

@@ -2,7 +2,8 @@
  * Carries the arguments of an address-list destination: an optional title and a selectable flag.
  * toBundle writes them under the keys "title" and "selectable", and Companion.fromBundle reads
  * those keys back. A missing key gives null or false, so the key strings in both methods must
- * match. equals, hashCode and toString all use both values.
+ * match. fromBundle also accepts a title stored as any CharSequence and a selectable flag stored
+ * as the String "true" or "false". equals, hashCode and toString all use both values.
  */
 package com.zenrivan.profile.ui.address;
 
@@ -110,16 +111,23 @@
          bundle.setClassLoader(AddressListFragmentArgs.class.getClassLoader());
          boolean selectable = false;
          String title = null;
-         // Bundle.getString returns null when the stored value is null or not a String, so such a
-         // key reads the same as a missing one.
+         // A CharSequence title, such as a styled string, is read as plain text. A null value or a
+         // value of any other type reads the same as a missing key.
          if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+            CharSequence titleValue = bundle.getCharSequence("title");
+            title = titleValue != null ? titleValue.toString() : null;
          }
 
-         // Bundle.getBoolean returns false for a value of another type, so that case also falls
-         // back to the default.
+         // A String value, as an intent extra may carry, is parsed ("true" in any case gives true).
+         // Bundle.getBoolean returns false for a value of any other type, so that case falls back
+         // to the default.
          if (bundle.containsKey("selectable")) {
-            selectable = bundle.getBoolean("selectable");
+            Object selectableValue = bundle.get("selectable");
+            if (selectableValue instanceof String) {
+               selectable = Boolean.parseBoolean((String)selectableValue);
+            } else {
+               selectable = bundle.getBoolean("selectable");
+            }
          }
 
          return new AddressListFragmentArgs(title, selectable);
